The loop that packs album groups into two-per-row entries tracks its position with a separate counter, and then decides whether to keep a half-filled last row with a check hardwired to the value 1. The counter and the end check only work together because `SIZE` happens to be 2. The packing should follow `SIZE` directly, with the same rows produced as today.

Today the loader walks `pictrueGroups` with an explicit `Iterator` and keeps a `count` variable beside the row being filled. After each add it checks `count >= SIZE-1`. If that holds, it resets `count` and flushes the row; if not, it increments `count`. After the loop it keeps the last row only when `count == 1`. So the row's real fill level lives in two places: the list inside `mulPictrueGroup` and the `count` shadow. The final `count == 1` test is right only because `SIZE` is 2. With a larger `SIZE`, a trailing row holding two or more groups would be silently dropped. The long comments exist mainly to explain this bookkeeping.

The simpler approach is to ask the row itself. After adding a group, flush when `mulPictrueGroup.PictrueGroupList.size()` reaches `SIZE`. After the loop, keep the row if its list is not empty. That removes `count` and the hardcoded 1 and turns the loop into an enhanced for, so the `Iterator` import is no longer needed. I'm keeping `formatGroup` and the handler message exactly as they are. I'm also not inlining the row packing into `formatGroup`, because the two steps have different jobs and the caller only cares about the final `mulGroups` list.

The new test assumes `PictrueGroupList` is a `List`, which it probably is given the existing `add` call. It also assumes a freshly built `MulPictrueGroup` starts with an empty list, which the old code assumes too, since it relies on a new row beginning with `count` at 0. That should still be confirmed in the model class. The comment that describes counter values has to be rewritten so it talks about row sizes instead.

Here is what a test should pin down. With 5 albums, the old lines give rows of 2, 2 and then 1, because `count` ends at 1. The new lines also give rows of 2, 2 and 1, because the last row's list has one element. With 4 albums, both give two rows of 2 and no empty third row. With an empty album list, both send an empty `mulGroups`. A null from `getAlbumList` still skips the whole block, as before.

@@ -14,7 +14,6 @@
 import com.zenribex.nasi.model.PictrueGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PictrueGroupLoader implements IItemLoader {
@@ -37,26 +36,19 @@
 				if(mDatas != null){
 					ArrayList<PictrueGroup> pictrueGroups = formatGroup(mDatas);
 					MulPictrueGroup mulPictrueGroup = new MulPictrueGroup();
-					int count = 0; 
 					
-					Iterator<PictrueGroup> iter = pictrueGroups.iterator();
-					while(iter.hasNext()){
-						PictrueGroup mPictrueGroup = iter.next();
+					for(PictrueGroup mPictrueGroup : pictrueGroups){
 						mulPictrueGroup.PictrueGroupList.add(mPictrueGroup);
-						// count is 0 before a row's first group and 1 before its second, when the
-						// row is flushed; with 5 albums that gives rows of 2 and 2, then one group
-						// left with count 1.
-						if(count >= SIZE-1){
-							count = 0;
+						// A row is flushed once it holds SIZE groups; with 5 albums that gives
+						// rows of 2 and 2, then one group left over.
+						if(mulPictrueGroup.PictrueGroupList.size() >= SIZE){
 							mulGroups.add(mulPictrueGroup);
 							mulPictrueGroup	= new MulPictrueGroup();
-						}else{
-							count++;
 						}
 					}
-					// Adds the final half-filled row; with an even number of albums count is 0
-					// here and the empty row is dropped.
-					if(count == 1){
+					// Adds the final partly filled row; with an even number of albums the row
+					// here is empty and is dropped.
+					if(!mulPictrueGroup.PictrueGroupList.isEmpty()){
 						mulGroups.add(mulPictrueGroup);
 					}
 
